The scale stand-in only ever comes up and stays up. Every connection to it succeeds, and nothing can break the link from the scale's side, so tests cannot cover what the app does when a scale is switched off mid-weighing or carried out of reach.

Let a test break the link without the app asking, and take a scale out of range and bring it back. The app should hear a lost link or a failed connection as from a real device, nothing should pass meanwhile, and a later connection should work normally. Tests that use none of this must behave as before.

The stand-in has one path through a connection. `answer` takes the `BluetoothGatt` the app gets, keeps the app's callback, and posts a call to `shadow.notifyConnection(mac)` on the main looper. That post has no condition, so a connection always comes up. Nothing in the class ever reports a disconnected state on the scale's own initiative; the wrapper only forwards state changes that reach it through the shadow.

That leaves out a large part of what a battery-powered kitchen scale does. Such a device is switched off, put away or carried to another room while the app holds a link to it. Code that clears the displayed weight, offers a reconnect or releases the old connection can only be exercised if the stand-in can go away, and today a test would have to reach around it and drive the app's callback by hand.

Two situations are worth separating. In one the link breaks but the scale is reachable again straight away, as when somebody switches it off and on. In the other the scale is gone for a while and connection attempts fail until it returns. I want `dropLink` for the first, and `leaveRange` with `returnToRange` for the second. Leaving range is then just clearing `inRange` and dropping whatever link is up.

A break should only be reported when there is something to break. If the app has already disconnected by itself, a second disconnected callback would be an event no real phone delivers. So the stand-in needs to know whether the link is up, and the wrapper's `onConnectionStateChange` is the natural place to learn it, because the connected state passes through there on its way to the app. I compare the `gatt` argument with the one currently held, so an old connection that the app releases late cannot mark a newer one as down. `answer` also resets `linked`, since a fresh connection starts out pending.

The connection attempt needs its decision inside the posted block and not at the top of `answer`. The block runs after the app's connect call has returned, and a test may move the scale in between. If `inRange` is false at that moment, the attempt fails; if the scale has left and come back by then, it simply succeeds. This also means `leaveRange` needs no special handling for a pending attempt: `linked` is still false, `dropLink` does nothing, and the block reports the failure once.

Both endings share the same work, so they go through one private `endLink`. It forgets the connection first and calls the app last. That order matters, because an app may well call connect again from inside its disconnected callback; that would re-enter `answer` and store a new `gatt`, which must not be wiped afterwards. The check that the lost connection is still the current one protects the same thing from the other side.

What the app asks of a dead connection should also go nowhere. Were the wrapper left in place, a write on the old `BluetoothGatt` would probably still be recorded and acknowledged as if the scale had received it. I could add a check to each override, but replacing the shadow's callback with an empty one covers them all at once, through the same `setGattCallback` call `answer` already makes. One consequence is that an app reviving the old object with its own `connect()` hears nothing; a new connection from the device is the supported way back. If the app has already closed the connection, it is told nothing, since a closed connection gets no callbacks.

Notifications need one guard. After a broken link `gatt` is null and `notify` already returns on that. But if the app disconnected by itself before the scale left, the old `gatt` is still held, and bytes would still be handed to the callback. Returning early when `inRange` is false closes that case without touching what a test gets while the scale is in reach.

Take a connected scale and a test that calls `notifyWeight(0x00, 0x64, 0x00)`. While the scale stays in range those three bytes go on to the app as they do now. After `leaveRange()` the app first hears status 8 with the disconnected state, and the same call then delivers nothing. Take next an app that connects while the scale is away: under the present lines the posted block brings the link up regardless, whereas under the new ones the app hears status 133 with the disconnected state. After `returnToRange()` a new connection takes the normal route and weights arrive again.

The two numbers are what Android's Bluetooth stack commonly reports: 8 for a link that timed out and 133 for a connection that could not be made. I prefer them to a single generic failure, because app code often treats 133 as a reason to retry. They stay private constants with a short comment, since a test should look at what the app does with them and not at the values.

I leave scanning alone. `advertise` puts a result into the shadow, and I know of no way to withdraw it from there, so a scan may still find a scale that has left. That resembles a phone still listing a device that has just gone, and connecting to it fails as it should; the comment on `leaveRange` says so. A test that wants a running scan to hear the returned scale can call `advertise` again.

Existing tests advertise scales, connect and send weight and battery bytes without ever moving a scale. `inRange` starts true, so they keep their route. New tests should pin down that a broken link is reported exactly once, that none is reported after the app's own disconnect, that a weight sent while away does not arrive, that an attempt while away fails, and that connecting from within the disconnected callback leaves a working link.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
@@ -30,6 +31,12 @@
     var gatt: BluetoothGatt? = null
         private set
     private var appCallback: BluetoothGattCallback? = null
+    /** Whether the app's present connection is up; false while it is still pending. */
+    var linked = false
+        private set
+    /** Whether connections reach the scale; see [leaveRange]. */
+    var inRange = true
+        private set
 
     init {
         shadowOf(device).setName(name)
@@ -62,7 +69,48 @@
 
     fun writesTo(characteristic: UUID): List<ByteArray> = written.filter { it.first == characteristic }.map { it.second }
 
+    /**
+     * Breaks the link off without the app asking, as a scale does when it is switched off and on
+     * again. The app hears a lost link and can connect again at once. With no link up, nothing
+     * happens.
+     */
+    fun dropLink() {
+        val lost = gatt ?: return
+        val app = appCallback ?: return
+        if (linked) endLink(lost, app, LINK_LOST)
+    }
+
+    /**
+     * Carries the scale out of range: a link that is up is lost, and connections fail until
+     * [returnToRange]. Scans may still find what [advertise] left with the shadow, as a phone may
+     * still list a scale that has just gone.
+     */
+    fun leaveRange() {
+        inRange = false
+        dropLink()
+    }
+
+    /** Brings the scale back in range. It waits for the app to connect; a lost link stays lost. */
+    fun returnToRange() {
+        inRange = true
+    }
+
+    /** Ends a connection from the scale's side; what the app still asks of it goes unanswered. */
+    private fun endLink(lost: BluetoothGatt, app: BluetoothGattCallback, status: Int) {
+        // Forgotten before the app hears of it: the app may connect again from its callback.
+        if (lost === gatt) {
+            gatt = null
+            appCallback = null
+            linked = false
+        }
+        val shadow = shadowOf(lost)
+        shadow.setGattCallback(object : BluetoothGattCallback() {})
+        // A connection the app has closed gets no more callbacks.
+        if (!shadow.isClosed) app.onConnectionStateChange(lost, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
     protected fun notify(uuid: UUID, bytes: IntArray) {
+        if (!inRange) return
         val gatt = gatt ?: return
         val value = ByteArray(bytes.size) { bytes[it].toByte() }
         val characteristic = gatt.services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid } ?: return
@@ -75,6 +123,7 @@
 
     private fun answer(connected: BluetoothGatt) {
         gatt = connected
+        linked = false
         val shadow = shadowOf(connected)
         val app = shadow.gattCallback
         appCallback = app
@@ -83,8 +132,11 @@
             service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // An earlier connection the app lets go late says nothing about the present one.
+                if (gatt === this@ScaleStandIn.gatt) linked = newState == BluetoothProfile.STATE_CONNECTED
                 app.onConnectionStateChange(gatt, status, newState)
+            }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
@@ -100,8 +152,10 @@
                 onWrite(characteristic, value)
             }
         })
-        // The link comes up once the app's connect call has returned.
-        Handler(Looper.getMainLooper()).post { shadow.notifyConnection(mac) }
+        // The link comes up, or fails out of range, once the app's connect call has returned.
+        Handler(Looper.getMainLooper()).post {
+            if (inRange) shadow.notifyConnection(mac) else endLink(connected, app, CONNECT_FAILED)
+        }
     }
 
     protected fun characteristic(uuid: UUID, properties: Int): BluetoothGattCharacteristic {
@@ -121,6 +175,10 @@
         const val WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE
         private const val PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
 
+        // The statuses Android commonly reports for a link that timed out and a connection not made.
+        private const val LINK_LOST = 8
+        private const val CONNECT_FAILED = 133
+
         fun uuid(short: String): UUID = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
     }
 }
